Every server host in the client can only be redirected all at once. Setting the "wochu.server" system property points the API, pay, cart, image, CMS and base hosts at one address, along with the two h5 pages and the group-buy page. There is no way to send just one backend elsewhere, for example only payment notifications, while the rest keep their defaults or the shared override. Each host should be redirectable on its own by a per-host system property, with the shared property and the built-in defaults as fallbacks. Existing callers must keep working unchanged.

Today every host field is filled by host(given), which returns System.getProperty("wochu.server", given). Setting the property therefore gives API_SERVER_HOST, PAY_SERVER_HOST, CART_HOST, IMAGE_UPLOAD_HOST, CMS_HOST and BASE_SERVER_HOST the same value. URL_CERTIFICATE_PHOTO, URL_USER_PROTOCOL and URL_NEW_GROUP also call host() directly, so they land on that value too. The comments on CART_HOST and BASE_SERVER_HOST say as much: when the property is set, every host field holds that one value. The only way to split them is to reassign the public fields afterwards, as some tests do.

Reassigning after load has a real limit, though. URL_ALIPAY, URL_WEIXIN and URL_BEST_PAY_CLIENT are final strings built from PAY_SERVER_HOST during static initialisation. Assigning PAY_SERVER_HOST later does not move them. The same goes for the h5 page URLs and URL_NEW_GROUP, which are finals built from their own host() calls. If someone wants payment notifications to go to a different backend than the API, nothing before class load can express that. A per-host property, read at the same moment as the shared one, closes that gap.

I want a second lookup step that takes a short name for each host. For each name it checks "wochu.server." plus that name first, then falls back to the existing host(given) behaviour. The shared property keeps working exactly as before when no specific one is set. The names follow each field's role: api, pay, cart, image, cms and base for the six host fields. The two setup pages under /h5/ get h5, and URL_NEW_GROUP gets group. I keep host(String) as it is, because other code, such as the map search stub, calls ApiConstants.host(ApiConstants.API_SERVER_HOST) directly. Its signature and result must not change.

The other option the code suggests is to keep reassigning fields after load. That cannot reach the final composed URLs. Making those URLs non-final or computing them lazily would change their shape for callers such as WeiXinPayHelper, which reads ApiConstants.URL_WEIXIN as a field. A property read at initialisation fits how the class already works and changes no field type. I also avoid adding a public constant for the property prefix. At least one test walks ApiConstants.class.getFields(), so a new public field could surprise it. The prefix therefore stays a literal inside the new method.

Precedence is the main decision. The specific property wins over "wochu.server", and "wochu.server" wins over the built-in default. A test can then point everything at one server and still peel off a single backend. I check the specific property with a null test, not an emptiness test. An explicitly empty value is honoured, just as host(String) already honours an empty "wochu.server", so the two lookups behave alike.

Here is an example. Run with "wochu.server" set to S and "wochu.server.pay" set to P. Under the present lines, PAY_SERVER_HOST is S and URL_WEIXIN is S + "/Pay/WeiXin/notify_url.aspx", because the pay property means nothing. Under the new lines, PAY_SERVER_HOST is P and URL_WEIXIN is P + "/Pay/WeiXin/notify_url.aspx". API_SERVER_HOST and the other fields stay S. With neither property set, each field keeps its default, for example PAY_SERVER_HOST stays "https://api8.shop.example", exactly as now.

Ordering still matters. The pay notify URLs read PAY_SERVER_HOST while the class initialises, so PAY_SERVER_HOST must stay declared above them. I only change its initialiser expression, not its position, so the existing warning comment stays true. URL_ALIPAY, URL_WEIXIN and URL_BEST_PAY_CLIENT then follow the "pay" property without needing a lookup of their own.

Several comments become false and need mending. The javadoc on host(String) says the shared property replaces every host. It now needs to say that a host-specific property can override it. The inline comment about one property redirecting every host at once needs the same qualification. The CART_HOST and BASE_SERVER_HOST notes claim every field holds the one value when the property is set; that now holds only when no specific property is set. The IMAGE_UPLOAD_HOST note says the two h5 pages call host() themselves. They still do, but now under their own "h5" name, so "wochu.server.image" does not move them either, and the note should say so.

Nothing seen among the callers breaks. OkHttpClientManager still gathers the six host fields into its array. The tests that assign or null out host fields still assign the same public static fields. PreOrderConfirmPresenter still concatenates API_SERVER_HOST with its path. UserAgreementAct and AboutWochuActivity still read the same final page URLs. Their values differ only when someone sets one of the new properties before first use.

A test should pin down four things. First, with only "wochu.server" set, every host field still equals that value. Second, with "wochu.server.pay" also set, PAY_SERVER_HOST and URL_WEIXIN use the pay value while API_SERVER_HOST does not. Third, the two-argument lookup returns the given default when neither property exists. Fourth, host(String) is unaffected by any specific property. Because the values are read during static initialisation, such a test probably has to call the two-argument method directly or run in a fresh class loader. Setting the property after the class has loaded changes nothing already stored, as the existing comment warns.

@@ -46,14 +46,29 @@
 
     /**
      * The system property "wochu.server", when set, replaces every host below (tests and the README's
-     * start point it at the backend stand-in); otherwise each keeps the host given here.
+     * start point it at the backend stand-in); otherwise each keeps the host given here. Hosts read
+     * through host(String, String) can also be redirected one at a time; see there.
      */
     public static String host(String given) {
         // System.getProperty returns the property's value when it is set, otherwise the given
-        // default, so one property redirects every host at once. Each call runs while the static
-        // fields initialize, so the property must be set before ApiConstants is first used;
-        // setting it later changes nothing already stored.
+        // default, so one property redirects every host at once unless a host-specific property
+        // overrides it. Each call runs while the static fields initialize, so the property must be
+        // set before ApiConstants is first used; setting it later changes nothing already stored.
         return System.getProperty("wochu.server", given);
+    }
+
+    /**
+     * Like host(String), but first reads the system property "wochu.server." + name, so a single
+     * backend can be moved without moving the rest: "wochu.server.pay" redirects PAY_SERVER_HOST
+     * and the pay notify URLs built from it. The specific property wins over "wochu.server", which
+     * in turn wins over the given host. It is read once while the static fields initialize.
+     */
+    public static String host(String name, String given) {
+        String specific = System.getProperty("wochu.server." + name);
+        if (specific != null) {
+            return specific;
+        }
+        return host(given);
     }
 
     /**
@@ -61,20 +76,20 @@
      * host at load time keeps the value read then. Example: this host + URL_LOGIN gives the host
      * followed by "/token", because the path supplies the slash.
      */
-    public static String API_SERVER_HOST = host("https://api9.shop.example");
+    public static String API_SERVER_HOST = host("api", "https://api9.shop.example");
     /**
      * Must stay declared above URL_ALIPAY, URL_WEIXIN and URL_BEST_PAY_CLIENT: static fields
      * initialize in textual order, and reading this field earlier would yield null and build URLs
      * starting with "null". Those three are final copies, so reassigning this field later does not
      * change them.
      */
-    public static String PAY_SERVER_HOST = host("https://api8.shop.example");
-
-    /**
-     * Same default as API_SERVER_HOST and CMS_HOST; when the property is set, every host field
-     * holds that one value, so they differ only through their defaults or later reassignment.
-     */
-    public static String CART_HOST = host("https://api9.shop.example");
+    public static String PAY_SERVER_HOST = host("pay", "https://api8.shop.example");
+
+    /**
+     * Same default as API_SERVER_HOST and CMS_HOST; when only "wochu.server" is set, every host
+     * field holds that one value, while "wochu.server.cart" moves this host alone.
+     */
+    public static String CART_HOST = host("cart", "https://api9.shop.example");
 
     /**
      * 商品搜索
@@ -107,21 +122,22 @@
 
     /**
      * Shares its default with URL_CERTIFICATE_PHOTO and URL_USER_PROTOCOL, but those two call
-     * host() themselves, so reassigning this field does not move them.
-     */
-    public static String IMAGE_UPLOAD_HOST = host("https://mall.shop.example");
+     * host() themselves under the name "h5", so neither reassigning this field nor setting
+     * "wochu.server.image" moves them.
+     */
+    public static String IMAGE_UPLOAD_HOST = host("image", "https://mall.shop.example");
 
     /**
      * The URL_NEW_HOMEPAGE note joins this host with "/api" paths; URL_CMS holds that "/api/"
      * prefix for building them.
      */
-    public static String CMS_HOST = host("https://api9.shop.example");
-
-    /**
-     * Read once at load like every host field; when the property is set it holds the same value as
-     * API_SERVER_HOST and the others.
-     */
-    public static String BASE_SERVER_HOST = host("https://pay1.shop.example");
+    public static String CMS_HOST = host("cms", "https://api9.shop.example");
+
+    /**
+     * Read once at load like every host field; when only "wochu.server" is set it holds the same
+     * value as API_SERVER_HOST and the others, while "wochu.server.base" sets it alone.
+     */
+    public static String BASE_SERVER_HOST = host("base", "https://pay1.shop.example");
 
     /**
      * Relative, with no leading slash, unlike the full notify URLs below that carry their own
@@ -353,16 +369,17 @@
     /**
      * 证件信息页面
      */
-    public static final String URL_CERTIFICATE_PHOTO = host("https://mall.shop.example") + "/h5/setUp/paperInfo.html";
+    public static final String URL_CERTIFICATE_PHOTO = host("h5", "https://mall.shop.example") + "/h5/setUp/paperInfo.html";
     /**
      * 用户服务协议页面
      */
-    public static final String URL_USER_PROTOCOL = host("https://mall.shop.example") + "/h5/setUp/serviceProtocol.html";
-
-    /**
-     * A complete URL over https. The member id is appended directly after "memberId=".
-     */
-    public static final String URL_NEW_GROUP = host("https://192.168.6.120:8888") + "/attendance/groupbuy/glist.jsp?deviceName=app&memberId=";
+    public static final String URL_USER_PROTOCOL = host("h5", "https://mall.shop.example") + "/h5/setUp/serviceProtocol.html";
+
+    /**
+     * A complete URL over https unless "wochu.server.group" or "wochu.server" says otherwise. The
+     * member id is appended directly after "memberId=".
+     */
+    public static final String URL_NEW_GROUP = host("group", "https://192.168.6.120:8888") + "/attendance/groupbuy/glist.jsp?deviceName=app&memberId=";
 
 
     /**
